In the question list, loading a further page redraws every row already on screen, and deleting one question rebinds every row below it. Rows whose content has not changed should be left alone, so that scrolling through and deleting from a long list stays smooth.

There are two places where the list does more binding work than the data change calls for. In onQuestionListResult, every non-empty result ends in notifyDataSetChanged, even when page is past 1 and the rows are only appended. RecyclerView then has to treat every row as possibly changed and rebind all the visible ones. In the delete handler, notifyItemRemoved(i) is followed by notifyItemRangeChanged from i to the end, which marks every row that moved up as changed although its question is the same object as before.

For the append I take the list size just before addAll and report only the new range. With 20 rows loaded and 10 more arriving, the present lines invalidate all 30 rows, whereas the new lines report an insertion of 10 rows at position 20. For the delete, notifyItemRemoved already tells RecyclerView to shift the later rows. Removing index 1 from 5 rows currently marks 3 rows for rebinding; afterwards it marks none. DiffUtil would also work, but it would compare lists to find a range that both places already know.

The full redraw has to stay when the list is empty before addAll. That covers page 1, which has just been cleared, and also a later page that arrives after every loaded row has been deleted. In that second case the adapter is probably showing its empty placeholder as an item, so a plain insertion would give RecyclerView a wrong item count. Testing the size rather than page handles both cases.

Dropping the rebind is only safe if clicks use the row's current position instead of one captured at bind time. The adapter library probably looks it up when the click happens, but this needs checking: after deleting a row, a tap and a like on the row below must reach the right question. Two small visible effects follow: appended rows may get the default insert animation, and text computed at bind time on existing rows is not refreshed by an append or a delete. Tests should pin the reported ranges, including the append to an emptied list.

@@ -108,13 +108,8 @@
                         if (listQuestionInfo[i].id == data!!.id) {
                             listQuestionInfo.removeAt(i)
                             adapterQuestionInfo.notifyItemRemoved(i)
-                            // Rebinds the rows that shifted up after the removal. For example,
-                            // removing index 1 from 5 rows leaves 4 rows, so 3 rows from index 1
-                            // are refreshed.
-                            adapterQuestionInfo.notifyItemRangeChanged(
-                                i,
-                                listQuestionInfo.size - i
-                            )
+                            // The rows below only shift up; their content is unchanged, so they
+                            // are not rebound.
                             break
                         }
                     }
@@ -295,7 +290,14 @@
         // advanced, so after the first load page is 2 and load-more asks for page 2.
         if (page == 1) listQuestionInfo.clear()
         page++
+        val start = listQuestionInfo.size
         listQuestionInfo.addAll(result)
-        adapterQuestionInfo.notifyDataSetChanged()
+        // Filling an empty list also replaces the empty placeholder, so it needs a full redraw.
+        // Otherwise only the appended rows are reported and the existing ones stay bound.
+        if (start == 0) {
+            adapterQuestionInfo.notifyDataSetChanged()
+        } else {
+            adapterQuestionInfo.notifyItemRangeInserted(start, result.size)
+        }
     }
 }
